The listening session test proves that the first playlist item is heard, but not the rest. After the headset next and previous keys it looks only at the current contId, so a player that moves its place in the playlist and starts no audio, or the wrong audio, still passes. The pause check never establishes that the player was unpaused beforehand, and the stop check would miss an item that starts after the stop. Make the session follow the audio the floating player actually starts through every skip, and keep every check it makes today.

The session test plays a two-item playlist and waits until the list of started URLs has its first entry. It compares that entry with the base URL joined to files/voice-10001.mp3. That is a real check on sound: something was started, and it was the right thing. Everything after it is weaker, because the list of URLs is never read again.

The headset part is where this matters most. After KEYCODE_MEDIA_NEXT the test asserts that getCurrentContId gives 10003, and after KEYCODE_MEDIA_PREVIOUS that it gives 10001. That value says where the player believes it is in the playlist. It does not say that the floating player started anything. The class is about listening, so a skip that ends in silence is the failure I most want it to notice.

Take a player that moves its position on the next key but never starts the second item. Today the key goes out, the looper advances 400 ms, the current contId is 10003, and the assertion passes. The list still holds one URL and nobody asks. With the new check, the number of play starts before the key is 1. The wait continues while the list size is at most 1, and after 20 seconds of real time it fails with the message "plays".

The second example is the way back. On a healthy run the list holds two URLs when the previous key is pressed, so the wait returns the entry at index 2. That has to equal the URL of the very first play, the base URL followed by files/voice-10001.mp3. A player that reports 10001 but starts the second item's audio again passes today, and fails on that comparison afterwards.

The recorder already gives me what I need. Each onPlayStart appends audio.getUrl(), so the list is an ordered history of what was started. I do not need another listener or a look inside the player. DetailScreensTest also calls recordGlobalPlays with an activity and keeps the returned list of strings, so its signature and what it returns stay as they are. Only the comment that says callers poll for the first entry becomes too narrow, and I widen it.

The wait itself exists too, but it is written inline and tied to an empty list. I generalise it to take the number of starts already seen and return the first one after them. For the opening play that number is 0, so the condition "size is at most 0" is the same as "is empty" and the returned entry is the same index 0 as today. The 20 second limit, the 20 ms steps and the failure message carry over unchanged.

The count has to be taken before the key is delivered. The press helper advances the main looper by 400 ms, and the new item may well start inside that time. If I counted afterwards I would sometimes wait for a start that has already happened and fail a healthy player. Putting the count, the key, the contId check and the wait into one helper makes that order hard to get wrong at each skip.

I keep the contId assertion directly after the key, where it stands now, so that check is no looser. I repeat it once the audio has started, because starting an item should not itself move the playlist on. Since the helper takes the expected contId and returns the URL, each skip in the test reads as one statement about position and one about sound.

For the second item I compare against the first URL rather than spell out an address. The only full address the test establishes is the one for 10001, and a guess at the naming for 10003 would pin the test server rather than the player. What next must do is start different audio, so inequality is the honest claim there. From then on the second URL is known, and a later return to that item can be compared exactly.

That is why I go round the playlist a second time: next, previous, next, previous. The first visit to an item probably has to fetch its details, since the playlist JSON carries only a contId and a title, while a later visit may find them already filled in. Those could be two different routes to a play start. The repeated skips require both to end in the same audio, and the session still finishes on 10001, as it does now.

The pause needs a small sharpening. Today the test taps and then asserts isPause, which would also hold if the player had been paused all along. I assert that it is not paused just before the tap. The first skip is made from that paused state, so I also assert that the pause is over once the second item has started. Otherwise a start could be recorded while the player still claims to be paused.

I move the touch code into a helper alongside the key press. It keeps the size check, the down and up events at the centre, the dispatch through the root view and the 400 ms of looper time. The message of the size check now speaks of the tapped view, since the helper no longer knows it is the pause. The session then reads as a sequence of user actions with their results, which helps when the headset part grows.

At the stop, isStart must be false after 400 ms, and that stays. I add that the number of play starts has not changed over the same period. A stop that lets a queued item begin briefly could leave isStart false by the time it is read, yet it would have left an entry in the list. I considered separate tests for pause, skip and stop, but each would repeat the server, screen and service setup, and AudioPlayerManager.getInstance() suggests state shared between them. One session is the safer shape.

What still has to be checked is that the test server offers audio for 10003 as it does for 10001, since until now the test only needed the contId to move. If it does not, the new wait says so plainly instead of hiding it. The rest rests on calls the test already makes, and the only new import is assertNotEquals. The header comment should also say that each skip is followed to its audio and that nothing may start after the stop.

@@ -2,14 +2,16 @@
  * Drives audio listening under Robolectric: a voice item's parcel round trip, and a full play
  * session started from the main screen. The session test starts a local news API server and wires
  * the global player service into binding by hand. It then plays a two-item playlist and waits for
- * the floating player's play-start callback. After that it pauses with a touch, skips with headset
- * keys and stops through the service. Main-looper time is advanced explicitly throughout, and with
+ * the floating player's play-start callback. After that it pauses with a touch, then skips with
+ * headset keys, waiting each time for the audio the skip starts, and stops through the service,
+ * after which nothing more may start. Main-looper time is advanced explicitly throughout, and with
  * the choreographer paused, frame work runs only as that clock moves.
  */
 package cn.daltefen.solbevia.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,53 @@
         return (AudioGlobalView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Taps a view where a finger would: down then up at its centre, sent through the root view so
+     * the touch passes the whole hierarchy. The coordinates are window-relative, matching
+     * getLocationInWindow. The main looper then advances 400 ms, as it does after a key, so the
+     * click and any work it posts within that time run before the caller asserts.
+     */
+    private static void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A view not yet laid out has zero size, and the touch below could then land outside it.
+        assertTrue("the tapped view has a size", view.getWidth() > 0 && view.getHeight() > 0);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                    action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Waits for the play start that follows the first {@code before} ones and returns its URL.
+     * Polls for up to 20 s of real time: each pass advances the main looper 20 ms and sleeps
+     * 20 ms so background work can finish, failing with "plays" if no play start arrives.
+     */
+    private static String awaitPlay(List<String> played, int before) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; played.size() <= before; Thread.sleep(20)) {
+            assertTrue("plays", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return played.get(before);
+    }
+
+    /**
+     * Presses a headset key that should move the playlist to the item with the given contId, and
+     * returns the URL the floating player starts for it. The play starts are counted before the
+     * key goes out, so one that arrives while press advances the looper is not missed.
+     */
+    private static String skip(AudioPlayerManager player, List<String> played, int keyCode, String contId)
+            throws InterruptedException {
+        int before = played.size();
+        press(keyCode);
+        assertEquals(contId, player.getCurrentContId());
+        String url = awaitPlay(played, before);
+        // Starting the item must not itself move the playlist on.
+        assertEquals(contId, player.getCurrentContId());
+        return url;
+    }
+
     /** Binds the global player service as the app's first play starts it; the URLs its floating player starts. */
     public static List<String> recordGlobalPlays(Activity activity) {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,7 +135,7 @@
                 service.onBind(new Intent(app, AudioGlobalService.class)));
         List<String> played = new ArrayList<>();
         // Each play start appends the playing URL, so the returned list grows as the player starts
-        // items; callers poll it for the first entry.
+        // items; callers poll it for the entries they expect.
         floatingPlayer(activity).addPlayListener(new PPAudioView.SimplePlayListener() {
             @Override
             public void onPlayStart(PPAudioView audio) {
@@ -129,44 +178,36 @@
         AudioPlayerManager player = AudioPlayerManager.getInstance();
         player.setActivityPlaylist(article, voices);
         player.play(article, voices.get(0));
-        // Polls for up to 20 s of real time: each pass advances the main looper 20 ms and sleeps
-        // 20 ms so background work can finish, failing with "plays" if no play start arrives.
-        for (long end = System.currentTimeMillis() + 20000; played.isEmpty(); Thread.sleep(20)) {
-            assertTrue("plays", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        String first = awaitPlay(played, 0);
         // The playlist JSON carries only contId and title, so this expects the URL the player
         // obtained for contId 10001, joined to the server's base URL.
-        assertEquals(System.getProperty("news.api.url") + "files/voice-10001.mp3", played.get(0));
+        assertEquals(System.getProperty("news.api.url") + "files/voice-10001.mp3", first);
         assertEquals(View.VISIBLE, floatingPlayer(article).getVisibility());
         assertEquals("10001", player.getCurrentContId());
         // the floating player's pause, tapped where a finger would
-        View start = floatingPlayer(article).startView;
-        int[] at = new int[2];
-        start.getLocationInWindow(at);
-        // A view not yet laid out has zero size, and the touch below could then land outside it.
-        assertTrue("pause has a size", start.getWidth() > 0 && start.getHeight() > 0);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down then up at the view's centre, sent through the root view so the touch passes
-            // the whole hierarchy; the coordinates are window-relative, matching
-            // getLocationInWindow.
-            start.getRootView().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    action, at[0] + start.getWidth() / 2f, at[1] + start.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse("not paused before the tap", floatingPlayer(article).isPause());
+        tap(floatingPlayer(article).startView);
         assertTrue(floatingPlayer(article).isPause());
 
-        // Next moves from the first item to the second and previous moves back, so the current
-        // contId shows that each key followed the playlist order.
-        press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("10003", player.getCurrentContId());
-        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals("10001", player.getCurrentContId());
+        // Next moves from the first item to the second and previous moves back. The current contId
+        // shows that each key followed the playlist order, and the URL started after the key shows
+        // that the audio followed too.
+        String second = skip(player, played, KeyEvent.KEYCODE_MEDIA_NEXT, "10003");
+        assertNotEquals("next starts other audio", first, second);
+        assertFalse("the skip ends the pause", floatingPlayer(article).isPause());
+        assertEquals("previous starts the first audio", first,
+                skip(player, played, KeyEvent.KEYCODE_MEDIA_PREVIOUS, "10001"));
+        // Both items have been played by now; going round again must start the same audio.
+        assertEquals("next again", second, skip(player, played, KeyEvent.KEYCODE_MEDIA_NEXT, "10003"));
+        assertEquals("previous again", first, skip(player, played, KeyEvent.KEYCODE_MEDIA_PREVIOUS, "10001"));
         // stopped, the player plays nothing
         AudioGlobalService service = ((WeakReference<AudioGlobalService>) ReflectionHelpers.getField(player, "serviceRef")).get();
+        int started = played.size();
         service.stopAudio();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(floatingPlayer(article).isStart());
+        // An item that began and ended within that time would still have left its URL here.
+        assertEquals("nothing starts after the stop", started, played.size());
         // its window goes, so a feed that answers after the test lays nothing out in the next one
         screen.pause().stop().destroy();
     }
